The network interceptor retries every unsuccessful response up to three more times, whatever the status. Client errors such as 401, 403 or 404 come back the same on every attempt, so each one costs four calls and delays the error. A 400 that first appears on a retry is neither reported to analytics nor stops the retrying, while a first-attempt 400 is. Only failures that may be temporary, meaning server errors and request timeouts, should be retried. A 400 should be reported and returned at once on any attempt. Other results stay as they are.

Right now intercept sends the request once and checks that first response for HTTP_BAD_REQUEST. On a 400 it builds a Bundle with the user's first and last name, the institute name and the request URL, logs an "api_failed" event and returns. Any other response goes into a loop guarded by !originalResponse.isSuccessful() && count<3. The loop closes the failed response and proceeds again with the same builder, up to three times.

The condition !isSuccessful() treats every status outside 2xx as worth repeating. That includes 401, 403, 404 and the rest of the 4xx range. Those statuses describe the request itself: missing credentials, a wrong path, bad parameters. Sending the identical request again cannot change the answer. The result is four network round trips, three "Request is not successful" log lines, and the same error handed to the caller later than needed. The 400 check sits outside the loop, so a 400 that shows up on a retry is just another failure. It is retried, never reported, and if it is the last answer it reaches the caller with no analytics event. The comment above the 400 check says as much, but the behaviour is still wrong. A 400 is a 400 whichever attempt produced it.

I want the retry condition to describe what can change between attempts. A 5xx status means the server failed while handling the request. A 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) means the exchange timed out. Either may succeed on the next try. Everything else that is unsuccessful should go straight back to the caller. I'll put that rule in a small private predicate, isRetryable, returning true for code >= HTTP_INTERNAL_ERROR or code == HTTP_CLIENT_TIMEOUT. It never returns true for a 2xx, so a successful response still ends the loop as before. The loop condition becomes isRetryable(originalResponse) && count<3. The limit of three retries, the close before each new proceed, and returning the last failing response instead of throwing all stay as they are.

To report a 400 on any attempt, the Bundle building has to run in two places: after the first call and inside the loop after each retry. Copying those five lines would make the two copies drift. I'll move them into a private reportBadRequest(Request) and call it from both places. It keeps the same keys ("name", "institute_name", "api_request"), the same preference names and the same event name "api_failed", so the analytics data keeps its present shape. It is given originalRequest in both places. The retry requests come from the same builder, so the URL is the same anyway.

I considered leaving the loop alone and only adding the in-loop 400 check. That would still leave 401 and 404 retried three times, which is the larger waste. I also considered retrying every 4xx except 400. That gives no principled line and still repeats requests that cannot succeed. Another option is to skip retries for non-idempotent methods such as POST. That is a separate question about side effects, and the server's answer does not settle it, so I leave it out here.

Edge cases: a 400 on the first call behaves exactly as today, with one report and an immediate return. A 400 on a retry now returns from inside the loop without closing that response, which is correct because it goes to the caller. A 408 followed by 200 makes two calls and returns the 200. A 3xx that OkHttp did not follow is not a 2xx. It used to be retried and is now returned at once, which is the sensible result for a redirect. If chain.proceed throws on a retry, the IOException propagates as before, after the previous response has already been closed.

Two examples. The server answers 404 every time. Today the first response is not 400, the loop runs with count going from 0 to 3, and four calls are made before the last 404 is returned. With the new condition isRetryable is false for 404, so one call is made and that 404 is returned. In the second example the server answers 503, then 400. Today the first check passes over the 503, and the loop retries and gets 400, with count at 1. That response is not successful either, so the loop sends two more identical requests, making four calls, and returns a failing response with no "api_failed" event. With the new lines the 503 is retryable, the retry returns 400, reportBadRequest fires once, and the 400 is returned after two calls.

Callers will notice the change: client errors other than 400 arrive after one attempt instead of four, and 400s met during retries now produce an analytics event. The only constructor call passes a context, and that signature stays. The file's top comment and the comments inside intercept describe the old rules ("Any other failed response is retried", "Only the first response is checked for 400"). They need to be rewritten to match, and the closing example gains a line about 404 and 401.

A test with a mock chain should check several sequences. 404 should give exactly one proceed. 503, 503, 200 should give three proceeds and return 200. 503 repeated should give four proceeds and return 503. 408 then 200 should give two proceeds. 503 then 400 should give two proceeds, one "api_failed" event carrying the request URL, and the 400 response returned.

@@ -1,7 +1,8 @@
 /*
- * Application interceptor that sends each request and logs it. If the first attempt gets HTTP 400,
- * it reports an analytics event with the user's name, institute and URL. Any other failed response
- * is retried. The context is kept only to read those shared-preference values.
+ * Application interceptor that sends each request and logs it. Whenever an attempt gets HTTP 400,
+ * it reports an analytics event with the user's name, institute and URL and returns that response.
+ * Server errors and request timeouts are retried; any other failed response is returned at once.
+ * The context is kept only to read those shared-preference values.
  */
 package com.elnovan.rest;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Sends the "api_failed" analytics event for a request that the server rejected with HTTP 400,
+     * carrying the user's name, institute and the request URL.
+     */
+    private void reportBadRequest(Request request) {
+        Bundle params = new Bundle();
+        params.putString("name", AppSharedPreference.getPreferences(context,"PrefVC_FirstName") + " " + AppSharedPreference.getPreferences(context,"PrefVC_LastName"));
+        params.putString("institute_name", AppSharedPreference.getPreferences(context, "PrefVC_InstituteName"));
+        params.putString("api_request",request.url().toString());
+        ElnoVanApp.getInstance().getmFireBaseAnalytics().logEvent("api_failed", params);
+    }
+
+    /**
      * Turns a request body into UTF-8 text by writing it into an in-memory buffer. A null body
      * gives an empty string, and an IOException gives the fixed text "did not work" instead of
      * propagating.
@@ -45,6 +58,16 @@
             return "did not work";
         }
     }
+    /**
+     * A failed response is worth another attempt only when the failure may be temporary: a server
+     * error (5xx) or a request timeout (408). Other client errors such as 401, 403 or 404 give the
+     * same answer to the same request, so repeating them only delays the caller.
+     */
+    private boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -54,20 +77,16 @@
         originalResponse = chain.proceed(builder.build());
         int count=0;
 
-        // Only the first response is checked for 400, and it is returned at once without a retry.
-        // A 400 that comes back during a retry is treated like any other failure.
+        // A 400 means the server rejected the request itself, so it is reported and returned
+        // without a retry, whether it comes back on the first attempt or on a retry.
         if (originalResponse.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            Bundle params = new Bundle();
-            params.putString("name", AppSharedPreference.getPreferences(context,"PrefVC_FirstName") + " " + AppSharedPreference.getPreferences(context,"PrefVC_LastName"));
-            params.putString("institute_name", AppSharedPreference.getPreferences(context, "PrefVC_InstituteName"));
-            params.putString("api_request",originalRequest.url().toString());
-            ElnoVanApp.getInstance().getmFireBaseAnalytics().logEvent("api_failed", params);
+            reportBadRequest(originalRequest);
             return originalResponse;
         }
 
 
-        // retry unsuccessful requests up to three times
-        while (!originalResponse.isSuccessful() && count<3) {
+        // retry requests that failed with a temporary error up to three times
+        while (isRetryable(originalResponse) && count<3) {
             Log.e("intercept", "Request is not successful - " + count);
             count++;
 
@@ -76,10 +95,15 @@
             originalResponse.close();
             originalResponse = chain.proceed(builder.build());
 
+            if (originalResponse.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                reportBadRequest(originalRequest);
+                return originalResponse;
+            }
         }
 
         // Example: if the server keeps answering 503, count goes from 0 to 3, so four calls are
         // made in total, and the last failing response is returned rather than an exception.
+        // A 404 or 401 is returned after the first call, since another attempt cannot change it.
         return originalResponse;
     }
 }
